The remote control screen always stacks its parts from top to bottom: the toolbar column, the pager of input pads, the tab bar and the bottom bar. In a landscape window the toolbar column uses up most of the height, so the input pads have little or no room, while much of the width is wasted.

In windows at least 600dp wide and wider than they are tall, including landscape tablets, please put the toolbar column beside the pager and its tabs, with the bottom bar still below both. Every toolbar control must stay reachable on short windows. All other windows keep today's arrangement.

The screen is one ConstraintLayout whose children are linked almost entirely in the vertical direction. The toolbar column is linked to the parent top, the pager row hangs 30.dp below the toolbar's bottom, and the tab column rests on the bottom bar. Nothing in these constraints asks how wide or how tall the window is, so a landscape window gets the same stack as a portrait one.

That costs most where height is scarce. The toolbar column holds the guide, volume/channel and prev/next pads, and it takes its natural height from the top. The pager row can only use what lies between that column and the tabs. When the window is short, this remainder shrinks towards nothing, and the two links of the pager row can even ask for a top that lies below its bottom.

An 800dp by 360dp window shows it. Suppose the toolbar column needs 300dp, which is an assumed figure because the real one depends on the pads inside it. The pager row's top link then sits at 330dp, so only 30dp of the window remain below it, and the tabs and the bottom bar want that space as well. Meanwhile each row is free to stretch over all 800dp of width, which none of them really needs.

The remedy is to spend the spare width. In a wide window I place the toolbar column on the start side and the pager with its tabs on the end side, and I leave the bottom bar across the full width. The tabs stay directly under the pager because they select its pages, and separating the two would make that relation harder to see.

I considered simply making the whole stack scroll. That would keep every control reachable, but the user would have to scroll between the volume pads and the touchpad, and a vertical scroll around a touchpad invites gesture conflicts. I also considered hiding some toolbar rows in landscape, but that removes controls instead of finding room for them. Two columns keep everything on the screen, and only the start column may need scrolling.

The decision needs two conditions. The width must exceed the height, because a tall tablet has plenty of vertical room and the stack suits it. The width must also reach 600dp, because a phone in split screen can have a window of 411dp by 400dp, which is wider than tall but far too narrow for two columns. With both conditions, 800 by 360 gives the wide layout, while 411 by 400 and 800 by 1280 both stay stacked.

I read the size from LocalConfiguration instead of wrapping the layout in BoxWithConstraints. The wrapper would measure the exact space given to this composable, but it would also add a subcomposition around the whole screen for a choice that only changes with the window. If a caller ever places this screen in a small part of a large window, that choice would need another look. It is probably used as a full screen, since its bottom bar is pinned to the parent bottom.

The rule itself goes into usesWideLayout, which takes two integers and returns a Boolean. It is internal and free of Compose, so a plain unit test can call it. The composable's own signature does not change, so nothing has to be passed in to get the new arrangement.

For the split I use a guideline at 0.45 of the layout's width. It is measured from the start edge, so a right-to-left locale mirrors the columns without extra code. On an 800dp wide layout the start column gets 360dp and the end column 440dp. At the 600dp minimum they get 270dp and 330dp. I give the larger share to the end side because the pager's measured size drives the numpad, touchpad and gamepad dimensions.

The links alone are not enough, because both columns ask for fillMaxWidth and would otherwise be measured against the full parent width. Setting width to Dimension.fillToConstraints makes ConstraintLayout measure each of them with the exact width between its two anchors, and fillMaxWidth then fills just that. In the stacked layout I set no width or height dimension, so those windows go through the same links as today.

A short window may still not hold the whole toolbar column, so in the wide layout that column also gets a bottom link to the bottom bar, a filled height and a vertical scroll. The scroll state is remembered unconditionally, and only the modifier depends on the layout, which keeps the composition structure steady. One thing still has to be checked: a child inside a vertical scroll is measured without a height limit, so none of the toolbar's rows may itself be a vertically scrolling container. They are probably plain rows of buttons, which are fine.

The pager needs one more adjustment. Its row has a fixed height in the wide layout, but the pager inside would still wrap its pages. Since the page sizes are derived from the pager's own measurement, a small first page could keep the others small. With fillMaxHeight the measured height comes from the available space instead, and the pages follow from it. On the 800dp example the size reported through onGloballyPositioned has a width equal to 440dp, where it was the full 800dp before. The row starts 24.dp below the parent top, so that it lines up with the toolbar's content.

Several comments describe only the stack and would become misleading. The file header and the note above createRefs now cover both arrangements, and the remark on the pager row's bottom link no longer speaks of the toolbar as its upper limit, because in the wide layout the upper limit is the parent. I also keep the bottom links of the pager row and the tab column outside the conditions, so that it is plain which relations hold in both layouts.

A unit test should pin the rule at its edges: 600 by 599 is wide, 599 by 360 is not, and a 700 by 700 square is not, because the width comparison is strict. A Compose UI test could then set an 800 by 360 window and assert that the pager begins at or after the toolbar's end edge and that the last toolbar row can be scrolled into view. A second case with a portrait window should assert that the pager still begins below the toolbar. The look of the tabs and the app shortcuts in a column of 330dp is worth checking by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds the remote control screen as a ConstraintLayout stacked top to bottom: a toolbar column
- * with the guide, volume/channel and prev/next pads, a horizontal pager of input pads, a tab bar
- * with app shortcuts, and the caller's bottom bar. Every pad sends its commands through the shared
+ * Builds the remote control screen as a ConstraintLayout. Its parts are a toolbar column with the
+ * guide, volume/channel and prev/next pads, a horizontal pager of input pads, a tab bar with app
+ * shortcuts, and the caller's bottom bar. Normally they are stacked top to bottom. In a window
+ * that usesWideLayout accepts, the toolbar column takes the start side, while the pager and the
+ * tab bar share the end side above the bottom bar. Every pad sends its commands through the shared
  * ConnectionViewModel. Sizes move through caller-owned MutableState: PadsGuide reports a button
  * width that the two pad rows below it reuse, and the pager's measured size sets the numpad,
  * touchpad and gamepad dimensions. The tab bar and the pager share one PagerState, so tapping a
@@ -12,20 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sollano.remotecontroller.composables.controller_pads.AppsPads
 import com.sollano.remotecontroller.composables.controller_pads.NavigationTabsBar
 import com.sollano.remotecontroller.composables.controller_pads.PadsGuide
@@ -34,6 +41,24 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Smallest window width, in dp, that leaves both columns of the wide layout usable. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** Fraction of the layout width given to the toolbar column in the wide layout. */
+private const val WIDE_LAYOUT_SPLIT = 0.45f
+
+/**
+ * Tells whether a window of the given size shows the toolbar column beside the pager instead of
+ * above it.
+ *
+ * Being wider than tall is not enough: a phone in split screen can have a window of 411 by 400 dp,
+ * which is too narrow for two columns. A tall tablet window is wide enough, but it has the height
+ * for the stacked layout and keeps it.
+ */
+internal fun usesWideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    return windowWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP && windowWidthDp > windowHeightDp
+}
 
 /**
  * The three MutableState size holders are written from callbacks here and read on later
@@ -54,18 +79,42 @@
     bottomBar: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+    val wideLayout = usesWideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    // Only attached to the toolbar column in the wide layout.
+    val toolbarScrollState = rememberScrollState()
 
     ConstraintLayout(modifier = modifier) {
-        // Vertical chain: toolbar pinned to the parent top, navigator pinned to the parent bottom,
+        // Stacked layout: toolbar pinned to the parent top, navigator pinned to the parent bottom,
         // padsTabs resting on navigator, and pads placed between toolbar and padsTabs.
+        // Wide layout: navigator and padsTabs keep those vertical links, toolbar fills the start
+        // side down to navigator, and pads fills the end side from the parent top to padsTabs.
         val (navigator, toolbar, pads, padsTabs) = createRefs()
+
+        // Boundary between the two columns; nothing links to it in the stacked layout.
+        val columnSplit = createGuidelineFromStart(WIDE_LAYOUT_SPLIT)
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(toolbar) {
                     top.linkTo(parent.top)
-                },
+                    if (wideLayout) {
+                        bottom.linkTo(navigator.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(columnSplit)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                }
+                // A landscape phone can be shorter than the toolbar column, so the column scrolls
+                // there to keep its last rows reachable.
+                .then(
+                    if (wideLayout) Modifier.verticalScroll(toolbarScrollState) else Modifier
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,9 +148,18 @@
 
         Row(
             modifier = Modifier.constrainAs(pads) {
-                top.linkTo(toolbar.bottom, margin = 30.dp)
-                // Linking both the top and the bottom lets the pager row fill the space left
-                // between the toolbar and the tab bar.
+                if (wideLayout) {
+                    // The margin matches the top padding of ToolbarView in the other column.
+                    top.linkTo(parent.top, margin = 24.dp)
+                    start.linkTo(columnSplit)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(toolbar.bottom, margin = 30.dp)
+                }
+                // Both layouts link the top and the bottom, which keeps the pager row in the space
+                // left above the tab bar.
                 bottom.linkTo(padsTabs.top)
             },
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -110,6 +168,9 @@
                 state = pagerState,
                 modifier = Modifier
                     .padding(top = 8.dp)
+                    // In the wide layout the pager takes the row's full height, so the pad sizes
+                    // measured below follow the free space and not the height of the first page.
+                    .then(if (wideLayout) Modifier.fillMaxHeight() else Modifier)
                     .onGloballyPositioned { layoutCoordinates ->
                         val dimens = layoutCoordinates.size.toSize()
                         with(density) {
@@ -148,6 +209,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(padsTabs) {
+                    if (wideLayout) {
+                        // The tabs stay under the pager they control.
+                        start.linkTo(columnSplit)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                     bottom.linkTo(navigator.top)
                 },
             verticalArrangement = Arrangement.Top,
